The iterator can only walk a whole char array, and its positions always start at 0. Code that holds a large buffer and wants a CharacterIterator over just part of it has to copy that part out first. The copied iterator then reports positions counted from the slice instead of from the buffer. Callers should be able to iterate a start/length range of an existing array in place, without copying. Positions should be the array indices themselves, as StringCharacterIterator does for strings. An invalid range should be rejected when the iterator is created.

Today the iterator keeps three pieces of state: the array, an offset, and an index relative to the array that runs from 0 to chars.length. Every bound check except the one in previous uses chars.length: last, current, next, setIndex and getEndIndex. Every read is chars[index]. The public constructor passes offset 0. The private constructor that accepts an offset is used only by clone. So the only shape a caller can build is "the whole array, positions from 0".

That is the gap. A caller with a char buffer holding, say, a whole document who wants a BreakIterator or similar over one paragraph must copy that paragraph into a new array. After copying, positions come back relative to the copy. The caller then has to add the paragraph start back onto every result. The class already separates reported positions from internal indices through offset. What it lacks is a way to look at only part of the array.

I want to generalise the internal model from "the array" to "a range of the array". Two new fields carry the range: start, the array index of the first iterated character, and length, the number of characters. The index stays relative, but now to the range, from 0 to length. Every place that compares against chars.length compares against length. Every read becomes chars[start + index]. Reported positions keep their formula of offset plus index, and getEndIndex becomes offset plus length. This keeps the existing conversion logic intact and moves only the window the reads go through.

I considered reusing offset as the array start, since the new public constructor will set them equal. That would throw away the class's stated idea that the characters can stand for a slice of a longer text at an arbitrary offset, which clone and the private constructor preserve. Keeping start and offset separate costs one field and keeps both meanings clear. The private constructor grows to take start, length and offset, so clone can copy all three along with the index.

For the public entry point I add a constructor taking the array, a start and a length. It sets offset to start, so getBeginIndex returns start, getEndIndex returns start plus length, and getIndex and setIndex deal in plain array indices. That matches how StringCharacterIterator reports positions within its string, and it is what a caller working with a buffer expects. The range is validated up front and throws IllegalArgumentException with "Invalid range" if start is negative, length is negative, or start is greater than chars.length minus length. I write the last test as a subtraction rather than start plus length greater than chars.length. With both values already known to be non-negative, the subtraction cannot overflow, while a sum of two large ints could wrap negative and slip through.

The one-argument constructor becomes assign(chars, 0, chars.length, 0). Its results are identical to today for any real array: start 0, length equal to the array length, offset 0. One observable difference is that a null array now fails with a NullPointerException in the constructor rather than on the first method call. Every call that reads the array already failed before, so for those calls only the moment of failure moves. The private setChars gets the same four-argument assign so it still means "whole array, offset 0".

Example under the present lines: with chars "abcdefgh", the only option is new CharArrayIterator(chars). first returns 'a', getBeginIndex is 0 and getEndIndex is 8. To get "cdef" a caller copies four chars, and the result reports begin 0 and end 4. Under the new lines, new CharArrayIterator(chars, 2, 4) gives first 'c' with getIndex 2, and last 'f' with getIndex 5. next from there returns DONE and leaves getIndex at 6. setIndex(6) is accepted and returns DONE, while setIndex(7) and setIndex(1) throw "Invalid index". previous from index 2 returns DONE and stays at 2, never reading the 'b' that sits just outside the range.

Edge cases follow from the range model. A zero-length range, such as start 3 and length 0, is allowed. first and last keep the relative index at 0, current reports DONE, and getBeginIndex equals getEndIndex equals 3. A range ending exactly at the array's end, start 4 and length 4 on eight chars, passes because 4 is not greater than 8 minus 4. Start 5 with length 4 fails. The next method's check index < length - 1 still behaves for length 0, because -1 is below any index, so it parks at length 0 and returns DONE just as the empty-array case does today.

Comments have to follow the model. The file header says the public constructor always uses offset 0 and that the index is relative to the array. Both become false, so the header now describes the range, the two constructors and what clone keeps. The index field's comment moves from chars.length to length. The note in last about an empty array becomes an empty range. The worked example in setIndex now says range index rather than array index. The comment on the chars field, that the array is stored as passed and not copied, stays true and matters more now, because the whole point is to view a caller's buffer in place.

Clone must preserve everything. It builds the copy through the private constructor with the same array, start, length and offset, then copies the index, as it already does. A clone of a range iterator therefore reports the same begin, end and current position, and still shares the array.

Tests should pin down the following. The one-argument constructor behaves exactly as before on a few arrays, including an empty one. A range iterator's begin, end, first, last and step-past-end positions match the "abcdefgh" example above. previous and next never read outside the range. setIndex accepts start through start plus length and rejects one either side. Each invalid range throws, including a large start and length whose sum would overflow. clone of a range iterator at a middle position yields the same current character and index.

Nothing outside the class appears to construct it with anything but the one-argument constructor. The public surface gains one constructor and loses nothing. getIndex, getBeginIndex, getEndIndex and the error text of setIndex keep their current values for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Implements java.text.CharacterIterator over a char array and reports positions shifted by an
- * offset, so the array can stand for a slice of a longer text. The internal index stays relative
- * to the array, from 0 to its length, while getIndex, getBeginIndex, getEndIndex and setIndex
- * convert to and from offset-based positions. The public constructor always uses offset 0; clone
- * keeps both offset and index.
+ * Implements java.text.CharacterIterator over a char array, or a range of it, and reports
+ * positions shifted by an offset, so the characters can stand for a slice of a longer text. The
+ * internal index stays relative to the range, from 0 to its length, while getIndex, getBeginIndex,
+ * getEndIndex and setIndex convert to and from offset-based positions. The one-argument public
+ * constructor covers the whole array with offset 0; the range constructor uses the range start as
+ * offset, so positions equal array indices; clone keeps range, offset and index.
  */
 package fentaro;
 
@@ -17,19 +18,34 @@
      * the iterator.
      */
     private char[] chars;
+    /** Array index of the first character in the iterated range. */
+    private int start;
+    /** Number of characters in the iterated range. */
+    private int length;
     private int offset;
     /**
-     * Relative to the array; it equals chars.length after next runs past the end, where current
+     * Relative to the range; it equals length after next runs past the end, where current
      * returns DONE.
      */
     private int index;
 
     public CharArrayIterator( char[] chars ) {
-        this.assign( chars, 0 );
+        this.assign( chars, 0, chars.length, 0 );
     }
 
-    private CharArrayIterator( char[] chars, int offset ) {
-        this.assign( chars, offset );
+    /**
+     * Iterates over chars[start] to chars[start + length - 1]; positions reported by getIndex and
+     * expected by setIndex are the array indices themselves.
+     */
+    public CharArrayIterator( char[] chars, int start, int length ) {
+        if( start < 0 || length < 0 || start > chars.length - length ) {
+            throw new IllegalArgumentException( "Invalid range" );
+        }
+        this.assign( chars, start, length, start );
+    }
+
+    private CharArrayIterator( char[] chars, int start, int length, int offset ) {
+        this.assign( chars, start, length, offset );
     }
 
     @Override
@@ -40,9 +56,9 @@
 
     @Override
     public final char last() {
-        // An empty array keeps index 0, which current then reports as DONE.
-        if( this.chars.length > 0 ) {
-            this.index = this.chars.length - 1;
+        // An empty range keeps index 0, which current then reports as DONE.
+        if( this.length > 0 ) {
+            this.index = this.length - 1;
         } else {
             this.index = 0;
         }
@@ -51,8 +67,8 @@
 
     @Override
     public final char current() {
-        if( this.index >= 0 && this.index < this.chars.length ) {
-            return this.chars[ this.index ];
+        if( this.index >= 0 && this.index < this.length ) {
+            return this.chars[ this.start + this.index ];
         } else {
             return DONE;
         }
@@ -62,11 +78,11 @@
     public final char next() {
         // Stepping past the last char parks the index at the length, the end position, and returns
         // DONE.
-        if( this.index < this.chars.length - 1 ) {
+        if( this.index < this.length - 1 ) {
             this.index += 1;
-            return this.chars[ this.index ];
+            return this.chars[ this.start + this.index ];
         } else {
-            this.index = this.chars.length;
+            this.index = this.length;
             return DONE;
         }
     }
@@ -75,7 +91,7 @@
     public final char previous() {
         if( this.index > 0 ) {
             this.index -= 1;
-            return this.chars[ this.index ];
+            return this.chars[ this.start + this.index ];
         } else {
             // At the start the index stays at 0 and DONE is returned, as CharacterIterator
             // specifies.
@@ -86,10 +102,10 @@
 
     @Override
     public final char setIndex( int position ) {
-        // Example: with offset 5, position 7 gives array index 2; position 5 plus the length is
+        // Example: with offset 5, position 7 gives range index 2; position 5 plus the length is
         // allowed and means the end.
         int index = position - this.offset;
-        if( index < 0 || index > this.chars.length ) {
+        if( index < 0 || index > this.length ) {
             throw new IllegalArgumentException( "Invalid index" );
         }
         this.index = index;
@@ -103,7 +119,7 @@
 
     @Override
     public final int getEndIndex() {
-        return this.offset + this.chars.length;
+        return this.offset + this.length;
     }
 
     @Override
@@ -113,18 +129,22 @@
 
     @Override
     public final Object clone() {
-        // The private constructor lets the copy keep the same offset while sharing the same array.
-        CharArrayIterator cloned = new CharArrayIterator( this.chars, this.offset );
+        // The private constructor lets the copy keep the same range and offset while sharing the
+        // same array.
+        CharArrayIterator cloned =
+                new CharArrayIterator( this.chars, this.start, this.length, this.offset );
         cloned.index = this.index;
         return cloned;
     }
 
     private void setChars( char[] chars ) {
-        this.assign( chars, 0 );
+        this.assign( chars, 0, chars.length, 0 );
     }
 
-    private void assign( char[] chars, int offset )  {
+    private void assign( char[] chars, int start, int length, int offset )  {
         this.chars = chars;
+        this.start = start;
+        this.length = length;
         this.offset = offset;
         this.index = 0;
     }
